The language file check says that a downloaded file overrides the app's strings, yet the only name it puts in a file is one that exists for the test alone. Nothing shows that a name the app already has gives the file's text instead of the built-in one, or that a newer file beats an older one. Replacing existing strings is what a language file is for, so a lookup that preferred the built-in text would pass unnoticed. Please cover both cases, keep the present checks, and leave the app's own name in force afterwards.

The method is called downloadedLanguageFileOverridesStringsByName, but it does not show any overriding. It writes one string named lang_test_key, escapes the ampersand, parses the file and reads the text back. Then it reads app_name, which is missing from the file, and expects the resource value, and reads no_such_key and expects the name itself. So it covers a name only the file knows, a name only the app knows and a name neither knows. The fourth combination, a name both know, is absent, and that is the one the method is named after.

The gap matters because the present assertions do not depend on which source is asked first. Suppose Utils.getString looked at the resources first and at the parsed file second. lang_test_key would still give "Bed & breakfast", app_name would still give the resource, and no_such_key would still come back unchanged. Every check would pass while a downloaded translation of any existing string was ignored. The comment beside the fallback check describes the file as the first source, but no assertion holds it to that.

To close this I need a file that carries app_name, the one resource the test already uses. I build the replacement text from the resource value instead of using a fixed phrase, so the two can never be equal and the assertion cannot pass by accident. If the resource were "City", the file would hold "City & more". Today no file in this method carries app_name, and the lookup gives "City". With the new file parsed, the expected answer is "City & more", and a lookup that prefers resources would give "City" and fail.

Keeping an ampersand in that text is deliberate. It sends the overriding string through the same replaceChar step as the first one, so the line on disk becomes "City &amp; more" before parsing and has to come out as a plain ampersand again. A wrong escape would then show on an existing name as well as on the invented one.

The second case is a later download. I write app_name again with "City & even more" and expect exactly that. The file is opened with a plain FileOutputStream, which truncates, so only the new line is on disk. What the assertion really pins is that the strings held from the earlier parse do not win over the later one. Whether xmlParser clears its earlier strings or simply puts new ones over them is probably an internal choice, and the test should not care. I therefore assert only on the name both files share, and say nothing about what happens to lang_test_key once a later file leaves it out.

I considered a separate test method and decided against it. xmlParser takes only a stream, and getString later finds the text while being handed only a context and a name, so the parsed strings live in Utils between calls. They probably also outlive a single test when the same loaded classes are reused. If a separate method ran first and left an app_name entry behind, the fallback assertion could be answered by that entry and no longer prove that the resource is consulted. Within one method the order is fixed: the fallback is checked first, and only then does a file replace the name.

The same shared state means I should not walk away with a changed app_name. A finally block loads a last file carrying the app's own text, so even a failed assertion leaves the lookup answering with the normal name. Parsing an unrelated file instead would be enough only if each parse discards the earlier strings, which I would rather not assume. Writing the real value works under either behaviour. One more assertion after the block confirms that the lookup gives the resource value again.

Three more passes through write, escape and parse would mean repeating the present lines three times, so those steps move into a private helper that takes a name and a text. It keeps the mkdirs call and the utf-8 bytes, and builds the same single string element from its arguments. For lang_test_key and "Bed & breakfast" the bytes are exactly those written today, so the first case is unchanged. I keep one element per file, because that is the shape already relied on, and a file with several top-level elements would raise a separate question about the parser.

The helper inserts its text as it is, so a less-than sign in it would break the markup. That is acceptable for test phrases. The resource value also passes through it, so the app's name has to be free of that character, which is probably the case. An ampersand in it would be fine, since the escape step handles it. If the name has characters outside ASCII, the replaceChar rewrite also has to keep utf-8 intact; I still have to check that where the platform default charset differs.

The comments need to follow. The opening description should mention names the app already has and later files, and the method's own comment should say why everything sits in one test, so nobody splits it and loses the ordering. The two explanatory comments about mkdirs and the bare ampersand go with the code they explain. No existing expectation is loosened: the three present results are still asserted, in the same order, before the new cases begin.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers of Utils under Robolectric: how the shared Gson reads numbers into an
- * untyped map, the language file's path from the Downloads folder to string lookup, and how skip()
- * turns a link into a started screen. Started screens are read back through the shadow of the
- * calling activity.
+ * untyped map, the language file's path from the Downloads folder to string lookup (for new names,
+ * for names the app already has and for a later file), and how skip() turns a link into a started
+ * screen. Started screens are read back through the shadow of the calling activity.
  */
 package cn.raldadex.apps.citymanager.util;
 
@@ -46,25 +46,35 @@
         assertEquals("x", map.get("s"));
     }
 
-    /** HomePageActivity.getLanguageFormFile: escape the downloaded file's "&", parse it, then read strings by name. */
+    /**
+     * HomePageActivity.getLanguageFormFile: escape the downloaded file's "&", parse it, then read
+     * strings by name. All cases share one test because Utils keeps the parsed strings between
+     * calls: the fallback to app_name has to be checked before a file replaces that name.
+     */
     @Test
     public void downloadedLanguageFileOverridesStringsByName() throws Exception {
-        // mkdirs is needed because Robolectric's Downloads folder may not exist yet.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Utils.getLanguageFileName());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bare & makes this malformed XML until replaceChar rewrites the file in place to
-            // &amp;, which parsing then turns back into &.
-            out.write("<string name=\"lang_test_key\">Bed & breakfast</string>\n".getBytes("utf-8"));
-        }
-        Utils.replaceChar(file.getPath(), "&", "&amp;");
-        Utils.xmlParser(new FileInputStream(file));
+        loadLanguageFile("lang_test_key", "Bed & breakfast");
         Activity context = Robolectric.buildActivity(Activity.class).get();
         assertEquals("Bed & breakfast", Utils.getString(context, "lang_test_key"));
         // A name missing from the parsed file falls back to the app's own string resource, and a
         // name found in neither comes back as the name itself.
-        assertEquals(context.getString(R.string.app_name), Utils.getString(context, "app_name"));
+        String appName = context.getString(R.string.app_name);
+        assertEquals(appName, Utils.getString(context, "app_name"));
         assertEquals("no_such_key", Utils.getString(context, "no_such_key"));
+
+        try {
+            // A name that the app has too gives the file's text. Building that text on the app's
+            // own keeps the two different whatever the resource says.
+            loadLanguageFile("app_name", appName + " & more");
+            assertEquals(appName + " & more", Utils.getString(context, "app_name"));
+            // A later file wins over the strings parsed from an earlier one.
+            loadLanguageFile("app_name", appName + " & even more");
+            assertEquals(appName + " & even more", Utils.getString(context, "app_name"));
+        } finally {
+            // The parsed strings may outlive this test, so leave the app's own name in force.
+            loadLanguageFile("app_name", appName);
+        }
+        assertEquals(appName, Utils.getString(context, "app_name"));
     }
 
     @Test
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Writes a language file holding one string to the Downloads folder, over any earlier file,
+     * then escapes and parses it. The text goes in as it is, so it must not contain "<".
+     */
+    private static void loadLanguageFile(String name, String text) throws Exception {
+        // mkdirs is needed because Robolectric's Downloads folder may not exist yet.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Utils.getLanguageFileName());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A bare & in the text makes this malformed XML until replaceChar rewrites the file in
+            // place to &amp;, which parsing then turns back into &.
+            out.write(("<string name=\"" + name + "\">" + text + "</string>\n").getBytes("utf-8"));
+        }
+        Utils.replaceChar(file.getPath(), "&", "&amp;");
+        Utils.xmlParser(new FileInputStream(file));
+    }
+
+    /**
      * Runs Utils.skip and takes the intent it started off the queue, so each call sees only its
      * own; a link that starts nothing gives null and fails at getComponent.
      */
